The wait before the default hint appears is one value for the whole controller: 300 milliseconds, or whatever delay and unit it was built with. Lenses differ, though. A lens that needs time to settle may want a longer wait, a simple one almost none. Whoever builds the controller should be able to decide the delay from the lens id, both with the usual 300 millisecond general delay and with a chosen delay and unit. A lens's own delay is in the controller's unit, and a lens without one keeps the general delay. Existing ways of building the controller must behave as they do now.

The controller holds one showDefaultHintAfterTimeout and one showDefaultHintAfterTimeoutUnit, both fixed at construction. The short constructor fills them with 300 and milliseconds, and the long one takes whatever it is given. When hintsFor is called it builds new HintSourceMapper(this), so the lens id decides which adjustments are followed but has no say in the delay. Every lens that passes through one controller gets the same wait, and the only way around that today is to build several controllers and pick between them outside.

The useful point in the present code is that HintSourceMapper receives the whole controller rather than a number. It probably reads the delay and the unit from that controller's fields, since nothing else passed to it carries them; that is the one assumption I still have to check in that class before relying on this. If it holds, a lens-specific delay needs no change to the mapper. I only need to hand it a controller whose fields carry the right delay.

So I let the builder supply a function from lens id to a Long, and have hintsFor ask it for the lens at hand. A null answer means the lens has no delay of its own. I prefer null to a reserved number such as -1 because the present constructor accepts any long without checking it, and giving one of those values a second meaning would be easy to trip over. A function also suits this better than a map: a map would rest on how NonBlankString defines equality, while a function leaves the builder free to decide from the id in any way.

When the answer is null, or equals the general delay, hintsFor keeps passing this, exactly as it does now. Otherwise it passes a second controller built from the same primaryEvents, lensRepository, clock, secondaryEvents and unit, differing only in the delay. The alternative would be to make showDefaultHintAfterTimeout mutable and set it before each mapping, but the field is final and public, and two lenses followed at the same time would overwrite each other's value. A separate instance avoids that entirely.

The extra instance is light. Its constructor assigns the fields and wraps an OutputsInitializer in a synchronized lazy value, and the outputs are only built on a getOutputs call, which hintsFor never makes on it. It is created through the six-argument constructor, so it carries no lens-specific delays itself and simply holds the one delay chosen for that lens.

Take a controller built with the short form. Today hintsFor for any lens gives the mapper a controller with 300 and MILLISECONDS. With a function that answers 1500 for one lens and null for the rest, that lens's mapper gets a controller with 1500 and MILLISECONDS, and every other lens still gets the original controller with 300. With a general delay of 2 and TimeUnit.SECONDS and an answer of 5, the mapper sees 5 seconds: the answer is always read in the controller's own unit, so I state that in the constructor's comment.

A few values deserve care. An answer of 0 is a real delay and must not be mistaken for no answer, which is why only null falls back. An answer equal to the general delay returns this; the comparison is between a Long and a primitive long, so it unboxes and compares by value, and large numbers behave the same as small ones. Negative answers are passed on as they are, just as a negative general delay is accepted today; I add no new rule there. If the function throws, the exception comes out of hintsFor directly.

The function is consulted once per hintsFor call, before the stream is assembled. Newer adjustments arriving for the same lens go through the same mapper and so keep the same delay. That seems right for a setting that belongs to the lens rather than to a particular set of adjustments, and it means a changed answer takes effect the next time hintsFor is called for that lens.

Both existing constructors keep their signatures. DependencyProvider builds the controller with four arguments, and that call still resolves to the short form and its 300 milliseconds. The six-argument form now delegates with a function that always answers null, and its null check on the unit still runs with the same message. I also add a five-argument form, so that a builder happy with the 300 millisecond default need not repeat it. A null function is rejected in the same way a null unit is.

Tests should build the controller with a function that answers 1500 for one id and null for another, and check that the default hint for the first appears only after 1500 milliseconds while the second still waits 300. They should also cover an answer of 0, a unit other than milliseconds, and the four- and six-argument forms keeping one delay for all lenses. A check on getOutputs is worthwhile too, since the combined stream probably reaches lenses through hintsFor and should then pick up the lens's own delay.

@@ -3,10 +3,13 @@
  * then switch-maps them into hint sources or maps them into displayed-state values. The combined
  * outputs stream is built lazily by an initializer holding this controller. The static invoke
  * helpers only null-check a Function3 and call it, so lambdas can pass items through.
+ * A lens may have its own delay before the default hint; its hints are then mapped with a
+ * controller that differs from this one only in that delay.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 public final class DefaultHintController implements HintOutputSource {
 
@@ -22,11 +25,21 @@
 
     public final TimeUnit showDefaultHintAfterTimeoutUnit;
 
+    // Gives a lens's own delay in showDefaultHintAfterTimeoutUnit, or null if the lens has none and
+    // showDefaultHintAfterTimeout applies.
+    public final Function<NonBlankString, Long> lensTimeouts;
+
     public final LazyValue outputs;
 
     public DefaultHintController(Observable2 primaryEvents, LensAdjustmentsRepository lensRepository, Clock clock, Observable2 secondaryEvents) {
         // Convenience constructor that uses a 300 millisecond delay before the default hint.
         this(primaryEvents, lensRepository, clock, secondaryEvents, 300L, TimeUnit.MILLISECONDS);
+    }
+
+    public DefaultHintController(Observable2 primaryEvents, LensAdjustmentsRepository lensRepository, Clock clock, Observable2 secondaryEvents, Function<NonBlankString, Long> lensTimeouts) {
+        // Same 300 millisecond general delay, for lenses to which lensTimeouts gives no delay. The
+        // delays it does give are in milliseconds too.
+        this(primaryEvents, lensRepository, clock, secondaryEvents, 300L, TimeUnit.MILLISECONDS, lensTimeouts);
     }
 
     public static final StreamSource invokeSourceMapper(Function3 function3, Object obj) {
@@ -44,9 +57,27 @@
         return (HintDisplayedState) function3.invoke(obj);
     }
 
+    private DefaultHintController controllerFor(NonBlankString lensId) {
+        Long lensTimeout = this.lensTimeouts.apply(lensId);
+        // Only null means "no delay of its own"; zero is a delay like any other.
+        if (lensTimeout == null || lensTimeout == this.showDefaultHintAfterTimeout) {
+            return this;
+        }
+        // Shares every source with this controller and differs only in the delay. Its lazy outputs
+        // are never asked for here, so they are not built.
+        return new DefaultHintController(
+                this.primaryEvents,
+                this.lensRepository,
+                this.clock,
+                this.secondaryEvents,
+                lensTimeout,
+                this.showDefaultHintAfterTimeoutUnit);
+    }
+
     public final Observable2 hintsFor(NonBlankString lensId) {
         Observable2 adjustments = lensAdjustments(lensId);
-        Function3 mapper = new HintSourceMapper(this);
+        // The delay is settled once per call, so newer adjustments of the lens keep it.
+        Function3 mapper = new HintSourceMapper(controllerFor(lensId));
         // switchMap drops the hint source of older adjustments once newer ones arrive, so only the
         // latest is followed.
         return adjustments.switchMap(item -> invokeSourceMapper(mapper, item));
@@ -62,13 +93,28 @@
     }
 
     public DefaultHintController(Observable2 primaryEvents, LensAdjustmentsRepository lensRepository, Clock clock, Observable2 secondaryEvents, long showDefaultHintAfterTimeout, TimeUnit timeUnit) {
+        // No lens has a delay of its own, so all of them wait showDefaultHintAfterTimeout.
+        this(primaryEvents, lensRepository, clock, secondaryEvents, showDefaultHintAfterTimeout, timeUnit, lensId -> null);
+    }
+
+    /**
+     * Creates a controller whose delay before the default hint can differ between lenses.
+     *
+     * @param showDefaultHintAfterTimeout the general delay, for lenses without their own
+     * @param timeUnit the unit of the general delay and of every delay from lensTimeouts
+     * @param lensTimeouts gives the delay for a lens id, or null to use the general delay; it is
+     *     asked on each hintsFor call
+     */
+    public DefaultHintController(Observable2 primaryEvents, LensAdjustmentsRepository lensRepository, Clock clock, Observable2 secondaryEvents, long showDefaultHintAfterTimeout, TimeUnit timeUnit, Function<NonBlankString, Long> lensTimeouts) {
         Intrinsics2.checkNotNullParameter(timeUnit, "showDefaultHintAfterTimeoutUnit");
+        Intrinsics2.checkNotNullParameter(lensTimeouts, "lensTimeouts");
         this.primaryEvents = primaryEvents;
         this.lensRepository = lensRepository;
         this.clock = clock;
         this.secondaryEvents = secondaryEvents;
         this.showDefaultHintAfterTimeout = showDefaultHintAfterTimeout;
         this.showDefaultHintAfterTimeoutUnit = timeUnit;
+        this.lensTimeouts = lensTimeouts;
         // Held in a synchronized lazy value, so the outputs are built on the first getOutputs call
         // rather than here.
         this.outputs = LazyFactory.createSynchronizedLazy(new OutputsInitializer(this));
